Times are always shown in the time zone the device is set to. An event or billing time that belongs to one particular place therefore changes its hour, and sometimes its date, when the user travels or the phone's clock is set elsewhere. Let a caller choose the zone times are shown in, both for a single date text with a custom pattern and for a whole formatter, including its full and short date-time texts. Callers that choose no zone must keep getting exactly the device-zone text they get today. The remaining-time text is unaffected.

Every date text comes out of the static `formatDate`, which builds a `SimpleDateFormat` and then calls `setTimeZone(TimeZone.getDefault())`. The zone is fixed inside the method, so a caller has no say in it. The constructor takes only a `Context`, so an instance cannot carry a preference either. That is fine for "when did this happen for me", but wrong for a time tied to a place or for a date that a report counts in one agreed zone.

A concrete case is 1704067200000, which is midnight UTC at the start of 1 January 2024. On a device set to New York, with an English locale, `formatShortDateTime` today builds the parts "Dec 31, 2023" and "19:00", and `formatFullDateTime` builds "Sun, 31 Dec 2023" and "19:00". If the caller means UTC, the right parts are "Jan 01, 2024" with "00:00", and "Mon, 01 Jan 2024" with "00:00". The year itself is off, not just the hour, and nothing the caller passes can correct it short of shifting the timestamp by hand, which goes wrong around daylight-saving changes.

I want the choice at two levels. The static method gets a three-argument overload that takes a `TimeZone`, because some callers only need one pattern and hold no instance; the event model, for example, asks the static method for "HH:mm" directly. The instance gets a second constructor with a zone, because the full and short texts are instance methods, and threading a zone argument through each of them would leave every call site to remember it. A screen that shows many times wants to decide once.

There is a trap in the overloads. Beside the static `formatDate(long, String)` there is an instance `formatDate(Long, String)`. Inside `formatFullDateTime` and `formatShortDateTime` the argument is a primitive `long`, so Java picks the static overload without boxing and never reaches the instance one. If I taught only the instance `formatDate` about the zone, those two texts would silently stay in the device's zone. So both have to pass `this.timeZone` explicitly through the three-argument form, for the date part and for the "HH:mm" part alike. Passing it to only one part would be worse than today, since the date and the hour could then belong to different zones.

For "no zone chosen" I use null, and I resolve it in one place, the three-argument static method: a null zone becomes `TimeZone.getDefault()`. The alternative is to have the one-argument constructor store `TimeZone.getDefault()` straight away. That looks tidier but changes behaviour: a formatter that lives as long as the app, which is probable for one handed out by dependency injection, would keep the zone from when it was built and ignore a later change on the device. Today the default is read on each call, and it stays that way.

Compatibility comes down to the existing signatures. The two-argument static method stays and delegates with null, so the same timestamp on the New York device still gives "19:00" for "HH:mm". The constructor with only a `Context` stays and delegates with null too, so the screens that build a formatter from a context alone compile as they are and get the same strings. The new overload has a different number of parameters, so no existing call becomes ambiguous, and the null I pass has only one candidate to match.

`TimeZone` is mutable: `setRawOffset` and `setID` can alter an object that someone else holds. Since the zone is now part of a formatter's state, I take a clone in the constructor, so that a caller changing its own object later does not move the times a screen shows. The static overload needs no copy, because it uses the zone only for the duration of one call.

Failure behaviour should not move. The instance `formatDate` still unboxes its `Long` with `longValue()`, so a null time still throws there. The full and short methods still do their formatting inside the `try`, and any exception there still ends in an empty string. One thing I cannot guard against here is a misspelt zone name: `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so a caller that starts from a name has to check it first.

The formatted text does not say which zone it is in. With the device's zone that is rarely a question, but a screen that picks another one may want to tell the reader. The string resources receive just the date and the time, and changing what they are given would affect every existing text, so I leave that to the screen. The static overload accepts any `SimpleDateFormat` pattern, and one that includes "z" prints the zone's name.

The opening comment says the static method uses the device's default time zone and that the instance methods build on it. That becomes only half the story, so it has to describe the choice, and it should also say that the remaining-time text does not depend on a zone, being a distance between two instants. The short comment on the instance `formatDate` needs the same care, because it no longer does simply what the two-argument static method does.

Tests should set the default zone to New York and pin down the example timestamp: the two-argument call gives "19:00" for "HH:mm", and the same call with UTC gives "00:00". An instance built with UTC should produce 1 January in both the full and the short text, which catches the overload trap. An instance built with only a context should follow a change of the default zone made after construction, and altering the `TimeZone` object passed to the constructor should leave the output alone.

@@ -1,10 +1,12 @@
 /*
  * Turns epoch-millisecond times into display text. The static formatDate formats a time with a
- * SimpleDateFormat pattern, using the locale from SharedPrefsStore and the device's default time
- * zone, and the instance methods build on it. formatFullDateTime and formatShortDateTime join a
- * date part and an HH:mm part through string resources. formatTimeLeft turns the distance to a
- * future time into minute, hour or day text. The last three need the Context passed to the
- * constructor.
+ * SimpleDateFormat pattern, using the locale from SharedPrefsStore and either the time zone it is
+ * given or, without one, the device's default time zone. The instance methods formatDate,
+ * formatFullDateTime and formatShortDateTime build on it and use the zone passed to the
+ * constructor, or the device's default zone if there is none. The last two join a date part and
+ * an HH:mm part through string resources. formatTimeLeft turns the distance to a future time into
+ * minute, hour or day text and does not depend on a zone. formatFullDateTime, formatShortDateTime
+ * and formatTimeLeft need the Context passed to the constructor.
  */
 package app.date;
 
@@ -24,12 +26,35 @@
     // DEFAULT under the names that callers use.
     public static final DateFormatter INSTANCE = DEFAULT, formatter = DEFAULT, dateFormatter = DEFAULT, dateTextFormat = DEFAULT;
     public final Context context;
+    // The zone in which the instance methods show times. Null means the device's default zone,
+    // which is then read on every call, so a change of the device setting is followed.
+    private final TimeZone timeZone;
 
+    /** Creates a formatter that shows times in the device's default time zone. */
     public DateTextFormatter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
+    /**
+     * Creates a formatter that shows times in the given zone, wherever the device is. A null zone
+     * means the device's default one.
+     */
+    public DateTextFormatter(Context context, TimeZone timeZone) {
+        this.context = context;
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /** Formats the time in the device's default time zone. */
     public static String formatDate(long timeMillis, String pattern) {
+        return formatDate(timeMillis, pattern, null);
+    }
+
+    /**
+     * Formats the time in the given zone. A null zone means the device's default one, read at the
+     * moment of the call.
+     */
+    public static String formatDate(long timeMillis, String pattern, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         SharedPrefsStore sharedPrefsStore = SharedPrefsStore.instance;
@@ -37,20 +62,28 @@
         // between callers. The locale is read from SharedPrefsStore.instance at the moment of the
         // call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, sharedPrefsStore.getLocale());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return simpleDateFormat.format(calendar.getTime());
     }
 
-    /** The static formatDate for callers that hold an instance. */
+    /**
+     * The static formatDate for callers that hold an instance. It uses the zone passed to the
+     * constructor, or the device's default zone if there is none.
+     */
     public final String formatDate(Long timeMillis, String pattern) {
         // Unboxing means a null Long throws NullPointerException here.
-        return formatDate(timeMillis.longValue(), pattern);
+        return formatDate(timeMillis.longValue(), pattern, this.timeZone);
     }
 
+    /** The date with its weekday and the time, both in this formatter's zone. */
     public final String formatFullDateTime(long timeMillis) {
         try {
             Resources resources = this.context.getResources();
-            return resources.getString(R.string.app_longDateTime, formatDate(timeMillis, "EEE, dd MMM yyyy"), formatDate(timeMillis, "HH:mm"));
+            // The zone is passed explicitly: with a primitive long, the two-argument call would
+            // pick the static formatDate and use the device's zone.
+            return resources.getString(R.string.app_longDateTime,
+                    formatDate(timeMillis, "EEE, dd MMM yyyy", this.timeZone),
+                    formatDate(timeMillis, "HH:mm", this.timeZone));
         } catch (Exception e) {
             // Any failure, such as a missing string resource, yields an empty string instead of an
             // exception.
@@ -58,10 +91,11 @@
         }
     }
 
+    /** The date without its weekday and the time, both in this formatter's zone. */
     public final String formatShortDateTime(long timeMillis) {
         try {
-            String dateString = formatDate(timeMillis, "MMM dd, yyyy");
-            String timeString = formatDate(timeMillis, "HH:mm");
+            String dateString = formatDate(timeMillis, "MMM dd, yyyy", this.timeZone);
+            String timeString = formatDate(timeMillis, "HH:mm", this.timeZone);
             Context context = this.context;
             return context.getString(R.string.app_shortDateTime, new Object[]{dateString, timeString});
         } catch (Exception e) {
